On the invitation screen, the address or transfer listing that the user picks by hand is lost whenever the lists load again or the screen is recreated, for example after a rotation. The selection silently returns to the first usable entry, and an invite sent afterwards concerns an entry the user did not choose. A manual pick should survive both situations as long as that entry is still offered. If the user has picked nothing, or the picked entry is no longer usable, the first usable entry should be preselected as it is today.

The screen holds two choices, targetItem for the user's own address and sourceItem for the other party's transfer listing. Both are written from two directions. The sheet listeners set them when the user picks an entry, and showAddressList and showTargetList set them when a list reply arrives. The second direction knows nothing of the first: each list method takes index 0 of its filtered list and overwrites whatever was there. Nothing records that a person, rather than the default, made the earlier choice.

That matters because a list can arrive more than once. When the fragment is recreated, onCreate reads back the contact, the mode and the two opportunity ids, and onSaveInstanceState writes exactly those five keys. Neither mentions a picked entry, so the load that probably follows starts again from the first one. A reload within the same instance, such as a refresh after a requirement is published, probably ends in the same two methods. The labels do change with the selection, but nothing draws the user's eye to it, and the ids sent with the invite come from these two items.

Take an address reply with ids 31 and 32, both with status 0. Under the present lines targetItem becomes 31. The user opens the sheet and picks 32, so the listener stores that entry and updates the labels. If the same reply arrives again, showAddressList reads index 0, and targetItem and both labels go back to 31, where the adapter selection has stayed. With the new lines the listener also keeps 32 in chosenAddressId, the second reply finds the entry carrying 32, and all of them end up on it.

The transfer side follows the same pattern. With statuses 1, 0 and 2 on entries 7, 8 and 9, the filter keeps 8 and 9 and preselects 8. If the user picks 9 and the list loads again, the present code returns to 8, while the new code keeps 9. If entry 9 comes back with status 1, it is filtered out, no match is found, and 8 is preselected exactly as it would be on a first visit.

The simplest alternative is to leave targetItem and sourceItem alone when they are already set. I decide against it for two reasons. The old DialogItem wraps the old data object, so a title or contact edited in the meantime would stay stale on screen, and an entry that has since become unusable would remain selected. It also does nothing for recreation, since a new fragment instance starts with both fields null. Remembering only the id and looking it up in the fresh list solves both: the labels and the tag always come from the latest reply.

Saving the whole item in the bundle is the other possibility, but that depends on the data classes being serialisable, which I would have to check, and it brings the staleness back. Two numbers are enough. I keep them as long, which accepts the id whether its getter returns an int or a long. They go under their own keys, chosenAddressId and chosenTransferId, beside the five existing ones, whose names and types stay as they are. State saved without the new keys simply reads as 0.

I record an id only in the two listeners, not when a default is applied. If the default were remembered too, a user who never opened the sheet would be pinned to whichever entry came first on the first load, and a newly listed entry at the top would no longer be preselected. That would change today's behaviour for people who have expressed no preference. Zero therefore means that nothing is chosen, and the lookup runs only for a positive id, so an entry with id 0 can never match by accident.

The lookup is identical for both lists, so it belongs in one small helper, findChosenItem, which takes the filtered items and the remembered id. It reads the id through ItemTagData, the type the invite already uses for both tags. It needs a non-empty list because it falls back to index 0, and both call sites sit inside a size check, so that holds. The handling of empty lists is untouched.

The chosen ids exist only in saved state, never in the activity parameters, so they are read only in the second block of onCreate. The controllers that open this screen pass contacts and contactMobile among their parameters, and nothing there has to change. Several comments do, because they promise the first entry or count five keys: those on the adapter field, on both list methods, on the shared labels and in onSaveInstanceState.

A test should pin down four things for each list: with no pick, the first usable entry is selected; with a pick still present, a second reply keeps it and shows its fresh title; with a pick that is now status 1 or absent, the first usable entry is selected; and a pick survives a round trip through onSaveInstanceState and onCreate. It is also worth asserting that picking an address leaves the transfer choice alone, since the two ids are independent and could easily be swapped by mistake.

@@ -57,7 +57,7 @@
 	private int targetOppId, selectedOppId;
 
 	/**
-	 * Created in initData; showAddressList marks the first usable address as its selected item.
+	 * Created in initData; showAddressList marks the preselected address as its selected item.
 	 */
 	private AddressAdapter addressAdapter;
 
@@ -67,6 +67,13 @@
 	 * either is null.
 	 */
 	private DialogItem targetItem, sourceItem;
+
+	/**
+	 * Ids of the entries the user picked by hand in the two sheets, 0 while nothing was picked.
+	 * They are kept in the saved state, so a list that loads again can preselect the same entry;
+	 * entries preselected by default are not recorded here.
+	 */
+	private long chosenAddressId, chosenTransferId;
 
 	/**
 	 * targetDialog lists addressItems, while sourceDialog lists targetItems, the transfer entries.
@@ -136,6 +143,8 @@
 			targetItem = item;
 			DynamicShopItemData data = (DynamicShopItemData) item.tag;
 			if (data != null) {
+				// Remembered so that the next address list keeps this pick.
+				chosenAddressId = ((ItemTagData) item.tag).getId();
 				sitingTitle.setText(data.getTitle());
 				sitingInfo.setText(data.getContactName() + "   " + data.getContactMobile());
 			}
@@ -150,6 +159,8 @@
 			sourceItem = item;
 			DynamicRequirementItemData data = (DynamicRequirementItemData) item.tag;
 			if (data != null) {
+				// Remembered so that the next transfer list keeps this pick.
+				chosenTransferId = ((ItemTagData) item.tag).getId();
 				transferTitle.setText(data.getInfo());
 			}
 		}
@@ -336,24 +347,45 @@
 			mode = savedInstanceState.getInt("from_type");
 			targetOppId = savedInstanceState.getInt("targetOppId");
 			selectedOppId = savedInstanceState.getInt("selectedOppId");
+			// The manual picks exist only in saved state; the activity bundle never carries them.
+			chosenAddressId = savedInstanceState.getLong("chosenAddressId");
+			chosenTransferId = savedInstanceState.getLong("chosenTransferId");
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the same five keys that onCreate reads back.
+		// Writes the same seven keys that onCreate reads back from saved state.
 		super.onSaveInstanceState(outState);
 		outState.putString("contacts", contactName);
 		outState.putString("contactMobile", contactMobile);
 		outState.putInt("from_type", mode);
 		outState.putInt("targetOppId", targetOppId);
 		outState.putInt("selectedOppId", selectedOppId);
-
-	}
-
-	/**
-	 * Keeps transfer requirements whose status is not 1 and preselects the first as sourceItem;
-	 * for statuses [1, 0, 2] entries two and three are kept and entry two is preselected.
+		outState.putLong("chosenAddressId", chosenAddressId);
+		outState.putLong("chosenTransferId", chosenTransferId);
+
+	}
+
+	/**
+	 * Returns the entry whose tag carries chosenId, or the first entry when nothing was picked or
+	 * the picked entry is no longer offered. items must not be empty.
+	 */
+	private DialogItem findChosenItem(List<DialogItem> items, long chosenId) {
+		if (chosenId > 0) {
+			for (DialogItem item : items) {
+				if (((ItemTagData) item.tag).getId() == chosenId) {
+					return item;
+				}
+			}
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * Keeps transfer requirements whose status is not 1 and preselects the user's earlier pick as
+	 * sourceItem, or the first one kept if there is no such pick; for statuses [1, 0, 2] entries
+	 * two and three are kept and entry two is preselected by default.
 	 * dataItems must be non-null, since size() is called on it.
 	 */
 	private void showTargetList(List<DynamicRequirementItemData> dataItems) {
@@ -367,7 +399,7 @@
 			}
 		}
 		if (targetItems.size() > 0) {
-			DynamicRequirementItemData data = (DynamicRequirementItemData) targetItems.get(0).tag;
+			DynamicRequirementItemData data = (DynamicRequirementItemData) findChosenItem(targetItems, chosenTransferId).tag;
 			sourceItem = new DialogItem(data.getTitle(), data.getInfo(), true, data);
 			transferTitle.setText(data.getInfo());
 		} else {
@@ -378,8 +410,9 @@
 	}
 
 	/**
-	 * Like showTargetList but for addresses: the first entry whose status is not 1 becomes
-	 * targetItem, and an empty result shows the no-address popup.
+	 * Like showTargetList but for addresses: among entries whose status is not 1, the user's
+	 * earlier pick or else the first becomes targetItem, and an empty result shows the no-address
+	 * popup.
 	 */
 	private void showAddressList(List<DynamicShopItemData> dataItems) {
 		addressItems.clear();
@@ -393,9 +426,9 @@
 		}
 
 		if (addressItems.size() > 0) {
-			DynamicShopItemData data = (DynamicShopItemData) addressItems.get(0).tag;
+			DynamicShopItemData data = (DynamicShopItemData) findChosenItem(addressItems, chosenAddressId).tag;
 			targetItem = new DialogItem(data.getTitle(), data.getContactName() + "   " + data.getContactMobile(), false, data);
-			// The adapter selection, targetItem and both siting labels all point at the same first
+			// The adapter selection, targetItem and both siting labels all point at the same
 			// entry.
 			addressAdapter.setSelectedItem(data);
 			sitingTitle.setText(data.getTitle());
